The sheet action launcher returns different things depending on its kind. Kinds 0, 1, 2, 8, 9 and 10 return Unit, while kinds 3 to 7 and every other kind return whatever k50.c0.A gives back. It is meant to be used as a plain action, so the result depends on an internal switch that callers cannot see or control, and the file's own comments tell callers not to rely on it. Every kind, including unknown ones that use the default, should start its coroutine the same way and return Unit. The comments should describe this single behaviour.

The launcher implements Function0 and keeps its kind in a final field, so each instance always runs the same switch branch. Every branch builds one coroutine around the sheet state and passes it, together with the stored scope, to k50.c0.A with the same trailing arguments: null, null, the coroutine and 3. The branches differ in the variant number and in what invoke hands back. Cases 0, 1, 2, 8, 9 and 10 make the call as a statement and then return Unit.INSTANCE. Cases 3, 4, 5, 6, 7 and the default write `return k50.c0.A(...)`, so their result is whatever that call returns.

That split is a bug, not a design choice. Nothing else in the switch justifies it: the coroutine building is the same shape in every case but 10, the same scope is used, and otherwise the variant number is the only real input that changes. The result type depends on which kind was chosen, and the header comment covers the gap by telling callers not to rely on it. A launcher used as an action should give one answer for all kinds. The answer Unit fits that role and is already what half of the branches return.

Here is a concrete example. An instance built with kind 0 runs variant 4 and invoke gives Unit.INSTANCE. An instance built with kind 4 runs variant 10 and invoke gives the object k50.c0.A returned. An instance built with kind 11 or -1 falls to the default, runs variant 17, and also leaks that object. So two launchers that look the same from outside, built with the same scope and sheet state, return values of different types. Code that treats the result as Unit, or compares it to Unit.INSTANCE, behaves differently depending on a number it may not know. Any caller that holds on to the result also holds on to an internal object it never asked for.

I considered the opposite fix, returning the k50.c0.A result from every branch. I reject it for two reasons. First, it would change the behaviour of six kinds that return Unit today, instead of the six that are already inconsistent with them. Second, it would make the launch result part of this class's contract, which it is not meant to be: the class is an action and nothing in it uses that value. Returning Unit everywhere keeps the launch itself unchanged and only stops the internal result from escaping.

I also considered changing the switch so it only picks the coroutine and then one shared call launches it and returns Unit. The switch seems to invite that, but case 10 builds a ScopedSheetCoroutine while the others build a SheetCoroutine. I cannot tell here which common type k50.c0.A accepts, so a shared local would mean guessing at a type. Keeping each branch as it is, and only turning the `return k50.c0.A(...)` lines into a call followed by `return Unit.INSTANCE`, has no such risk. It also matches exactly the pattern cases 0, 1, 2, 8, 9 and 10 already use, so every branch reads the same.

The fix is therefore the same small change in six places: cases 3, 4, 5, 6, 7 and the default. Each one keeps its coroutine construction and its variant number (9, 10, 11, 12, 13 and 17). Each keeps the same call with this.scope, null, null, the coroutine and 3. The only difference is that the value is discarded and Unit.INSTANCE comes back. Cases 0, 1, 2, 8, 9 and 10 do not change at all.

Three comments become false and have to be fixed. The file header says return values differ by kind and that callers should not rely on the result's type; it should now say that every kind returns Unit. The comment in case 0 lists only kinds 0, 1, 2, 8, 9 and 10 as discarding the result; it should say that every kind does. The comment in case 3 says kinds 3 to 7 and the default return the value directly instead of Unit; it is now wrong and goes away. The kind-to-variant table at the top of invoke stays correct, because no variant number changes.

The launch stays exactly as it was for every kind. The coroutine is built before the call, the same scope object is passed, and k50.c0.A is still called once per invoke. Side effects therefore happen in the same order with the same arguments. The only thing a caller can observe is the return value for kinds 3 to 7 and for any kind outside 0 to 10. After the fix, kind 4 gives Unit.INSTANCE instead of the call's result, and so does kind 11 or -1 through the default.

Callers that used the returned value for those kinds would lose it. I found no use of this class elsewhere, and the header comment already warned against relying on the result, so I expect little depends on it. Callers that only invoke the launcher for its side effect, which is how a Function0 action is normally used, see no difference.

The edge cases are the unknown kinds. Any value not in 0 to 10, negative or large, still reaches the default branch with variant 17, and now returns Unit like everything else. I am not changing how unknown kinds are handled beyond the return value. Turning them into errors would be a separate decision, and the table comment treats the default as a real mapping.

A test should build one launcher per kind from 0 to 10, plus one with 11 and one with -1. It should invoke each one and check that the result is Unit.INSTANCE. It should also check that k50.c0.A was called exactly once with the stored scope and a coroutine built from the expected variant number. For kind 10 the coroutine should hold the same scope that is passed to the call. That check pins the return value for every branch and confirms the launch itself did not change.

@@ -1,9 +1,8 @@
 /*
  * Maps each kind to one coroutine built around the sheet state and passes it, with the stored
  * scope, to k50.c0.A. Kinds 0 to 9 and the default build a SheetCoroutine with a fixed variant
- * number. Kind 10 builds a ScopedSheetCoroutine that also receives the scope. Return values differ
- * by kind: some cases return Unit and others return what k50.c0.A returns, so callers should not
- * rely on the result's type.
+ * number. Kind 10 builds a ScopedSheetCoroutine that also receives the scope. Every kind discards
+ * what k50.c0.A returns and returns Unit, so the result is the same for all kinds.
  */
 package app.colordetail;
 
@@ -37,7 +36,7 @@
                 {
                     x3_2 sheetState = this.sheetState;
                     SheetCoroutine coroutine = new SheetCoroutine(sheetState, null, 4);
-                    // Kinds 0, 1, 2, 8, 9 and 10 discard the result of k50.c0.A and return Unit.
+                    // Every kind discards the result of k50.c0.A and returns Unit.
                     k50.c0.A(this.scope, null, null, coroutine, 3);
                     return Unit.INSTANCE;
                 }
@@ -59,33 +58,36 @@
                 {
                     x3_2 sheetState = this.sheetState;
                     SheetCoroutine coroutine = new SheetCoroutine(sheetState, null, 9);
-                    // Kinds 3 to 7 and the default return the value of k50.c0.A directly instead
-                    // of Unit.
-                    return k50.c0.A(this.scope, null, null, coroutine, 3);
+                    k50.c0.A(this.scope, null, null, coroutine, 3);
+                    return Unit.INSTANCE;
                 }
             case 4:
                 {
                     x3_2 sheetState = this.sheetState;
                     SheetCoroutine coroutine = new SheetCoroutine(sheetState, null, 10);
-                    return k50.c0.A(this.scope, null, null, coroutine, 3);
+                    k50.c0.A(this.scope, null, null, coroutine, 3);
+                    return Unit.INSTANCE;
                 }
             case 5:
                 {
                     x3_2 sheetState = this.sheetState;
                     SheetCoroutine coroutine = new SheetCoroutine(sheetState, null, 11);
-                    return k50.c0.A(this.scope, null, null, coroutine, 3);
+                    k50.c0.A(this.scope, null, null, coroutine, 3);
+                    return Unit.INSTANCE;
                 }
             case 6:
                 {
                     x3_2 sheetState = this.sheetState;
                     SheetCoroutine coroutine = new SheetCoroutine(sheetState, null, 12);
-                    return k50.c0.A(this.scope, null, null, coroutine, 3);
+                    k50.c0.A(this.scope, null, null, coroutine, 3);
+                    return Unit.INSTANCE;
                 }
             case 7:
                 {
                     x3_2 sheetState = this.sheetState;
                     SheetCoroutine coroutine = new SheetCoroutine(sheetState, null, 13);
-                    return k50.c0.A(this.scope, null, null, coroutine, 3);
+                    k50.c0.A(this.scope, null, null, coroutine, 3);
+                    return Unit.INSTANCE;
                 }
             case 8:
                 {
@@ -114,7 +116,8 @@
                 {
                     x3_2 sheetState = this.sheetState;
                     SheetCoroutine coroutine = new SheetCoroutine(sheetState, null, 17);
-                    return k50.c0.A(this.scope, null, null, coroutine, 3);
+                    k50.c0.A(this.scope, null, null, coroutine, 3);
+                    return Unit.INSTANCE;
                 }
         }
     }
